A level view carries two entry conditions, a minimum number of investing friends and a minimum invested amount, but it can only hand the raw figures back. Anyone who wants to show a user whether a level is reached, or how far away it is, has to do the comparison and subtraction again, with its traps around unset values and decimal scale. Let a level answer both questions for a given friend count and amount. Both minimums must be met, an unset one demands nothing, and a shortfall is never negative. Existing accessors and the view's set of bean properties stay as they are.

The view stores what a level demands and does nothing with it. getLevelMinInvestMoney returns the minimum amount as a BigDecimal and getLevelMinUserCount returns the minimum friend count as an Integer, and that is where the help ends. The comments inside those getters already warn that amounts must be compared with compareTo and that a null count means not set. Those are instructions to every caller, which suggests the class knows the rules but leaves each screen to apply them.

The need is plain from how the view is used. InviteFriendsActivity fetches a next level view as well as the current one, and the natural thing to tell a user about a next level is what is still missing to get there. I have not confirmed how that screen words it today, so I leave callers alone and only make the answer available on the level itself.

I want three small answers: the amount still missing, the number of friends still missing, and whether the level is reached. The third is built on the first two, so the rules for unset and satisfied minimums exist once. The alternative is a static helper taking a level and the user's figures, but it would only read these two fields back out through getters, and the rules would sit further from the comments that explain them. Returning only a yes or no would be smaller, yet it would leave the subtraction to callers, which is the part where mistakes creep in.

Take a level with a minimum amount of 10000 and a user who has invested 7500.50. Today the getter gives 10000 and the caller works out the rest; with the new method, remainingInvestMoney returns 2499.50. If the user has invested 12000, a bare subtraction by the caller gives -2000, whereas the method returns zero. With a minimum of 5 friends and 3 already investing, remainingUserCount returns 2, and reachedBy is false for that count even when the amount is satisfied.

Scale matters for the boundary. A minimum of 100.00 and an investment of 100.0 are the same money, but equals says they differ. Using compareTo with a less-than-or-equal test treats them as met, and so does any larger amount. reachedBy then checks signum rather than comparing with equals, so it does not depend on the scale of the returned value either. Exactly meeting a minimum counts as reaching it, which is what a minimum means.

Unset minimums need a decision. Null is distinct from zero in the getters, and that stays so, but for the question of what is missing I treat an unset minimum as demanding nothing. The lowest level probably has no entry condition, and throwing on unboxing would be a poor answer to that. The consequence is that a view with neither minimum filled in counts as reached by anyone, so I state the rule in the class comment. The caller's own amount is different: it must not be null, and a user who has invested nothing should be passed as zero.

Naming needs some care. This is a bean, and it is probably read and written by a mapper somewhere between server and client. A method called isReached or getRemaining could be mistaken for a property by getter-based tools, although the ones here take arguments and most tools would skip them. I still avoid both prefixes and say why in the class comment, so that a later no-argument variant does not slip into the data by accident. No field is added, so what the view holds is unchanged.

A test should pin down the boundary at equal amounts with different scales, an amount above the minimum giving zero instead of a negative, and the friend count below, at and above its minimum. It should also cover each minimum being unset on its own, both being unset, and reachedBy being false when only one of the two conditions holds. The getters should still return null for an unset minimum, since the new methods read the fields without changing them.

@@ -4,6 +4,10 @@
 
 /**
  * 等级View
+ * <p>
+ * A level is reached when both minimums are met. A minimum that is not set demands nothing.
+ * The methods that answer this avoid the get/is prefixes, so that they are not taken for bean
+ * properties.
  *
  */
 public class PromotLevelView extends BaseView {
@@ -51,6 +55,19 @@
     }
 
     /**
+     * 计算 距本级最小投资额的差额.
+     *
+     * @param investMoney 已投资额, must not be null.
+     * @return The amount still missing, zero when the minimum is met or not set.
+     */
+    public BigDecimal remainingInvestMoney(BigDecimal investMoney) {
+        if (levelMinInvestMoney == null || levelMinInvestMoney.compareTo(investMoney) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return levelMinInvestMoney.subtract(investMoney);
+    }
+
+    /**
      * 获取 本级所需的最小投资好友数量.
      *
      * @return Value for 本级所需的最小投资好友数量.
@@ -58,6 +75,19 @@
     public Integer getLevelMinUserCount() {
         // An Integer, so null means not set, which is distinct from zero.
         return levelMinUserCount;
+    }
+
+    /**
+     * 计算 距本级最小投资好友数量的差额.
+     *
+     * @param userCount 已投资好友数量.
+     * @return The number of friends still missing, zero when the minimum is met or not set.
+     */
+    public int remainingUserCount(int userCount) {
+        if (levelMinUserCount == null) {
+            return 0;
+        }
+        return Math.max(levelMinUserCount - userCount, 0);
     }
 
     /**
@@ -78,6 +108,18 @@
         // Ratio passed through unchanged. This class does not fix whether it is a fraction or a
         // percent.
         return rate;
+    }
+
+    /**
+     * 判断 是否达到本级.
+     *
+     * @param userCount 已投资好友数量.
+     * @param investMoney 已投资额, must not be null.
+     * @return true when both minimums of this level are met.
+     */
+    public boolean reachedBy(int userCount, BigDecimal investMoney) {
+        return remainingUserCount(userCount) == 0
+                && remainingInvestMoney(investMoney).signum() == 0;
     }
 
     /**
